The monitored-app store can list every row and delete by package name, but it cannot answer the simplest question a screen needs: is this particular app already being monitored, and what was stored for it? Today a caller has to load the whole table and scan it by hand just to decide whether to show an app as monitored, or to read its stored version and time. Please add a direct way to fetch the stored rows for one package and to check whether a package is monitored. Existing behaviour of adding, listing and deleting must stay exactly as it is.

Right now the class offers three operations after initDbHelp: add inserts a row with an AUTOINCREMENT id, searchAll reads every row ordered by id, and delByID deletes every row whose appPackName matches. Only the delete works per package. Reading always goes through the whole table, so any question about a single package has to be answered by calling searchAll and filtering the list in Java.

That is awkward for the way the program uses the store. The adapter deletes by package name, and the fragment adds rows and lists all of them. A screen that shows an app list with a monitored or not-monitored state would probably need, for each visible app, to know whether a row exists. Calling searchAll once per app copies every row into MonitorBean objects only to throw almost all of them away. SQLite can do that filtering itself with the same WHERE clause that delByID already uses.

So I want two read operations keyed by package name. One, searchByPackName, returns the stored rows for a package as a list. It has to be a list and not a single bean, because add deliberately stores a package again every time it is called, and its javadoc says so. Returning only the first match would hide duplicates, and a caller deciding what delByID will remove deserves to see all of them. The other, isMonitored, answers yes or no. It would be possible to implement it as searchByPackName(...).isEmpty() == false, but that builds beans for nothing; a count query is what the question really is.

For the count I use DatabaseUtils.queryNumEntries with the selection "appPackName = ?" and the package bound as an argument. DatabaseUtils belongs to the same android.database package the file already imports from, so the only addition is its import. Binding the name, exactly as delByID does, keeps the match semantics identical across all three per-package calls, which is the point: whatever isMonitored reports as present is exactly what searchByPackName returns and what delByID would delete.

The row-copying loop in searchAll reads columns by index, relying on the null column list selecting every column in table order. The new search needs the same loop with the same index mapping. Rather than duplicating the eight-argument MonitorBean construction, I move the loop and the cursor close into a private readAll(Cursor) helper and have both queries hand it their cursor. I keep the comment about null columns and table order next to the queries, since that is where the assumption is made, and I note on the helper that it expects such a cursor. The onCreate comment already ties the column order to searchAll; that stays true because searchAll still goes through this mapping. The comment about an empty table giving an empty list becomes a statement about any empty result, which now also covers an unknown package.

Ordering also stays consistent. searchByPackName orders by "id" just like searchAll, so duplicate rows for one package come back in insertion order, and the result is simply the subsequence of searchAll for that package. I do not use the sort column for ordering; nothing orders by it today and changing that would be a separate decision.

Take the store after the two adds the tests make: CHAT with appName "聊天", uid 10102, versionCode "7", and VIDEO with uid 10101. Today, to learn about CHAT, a caller calls searchAll, gets two beans, and loops to find the one with appPackName CHAT. With the new calls, searchByPackName(CHAT) returns a list of size one whose bean has uid 10102 and versionName "2.0", isMonitored(CHAT) returns true, and isMonitored("com.example.unknown") returns false while searchByPackName for it returns an empty list, not null. If CHAT were added a second time, searchByPackName(CHAT) would return two beans, the older id first, and isMonitored would still be true. After delByID(CHAT), isMonitored(CHAT) turns false and searchAll still returns only VIDEO.

Edge cases: a null package name makes the two new methods throw, since binding a null string argument to a query is rejected by the framework, while delByID binds it as NULL and deletes nothing; I leave that as it is rather than inventing a special case. Both new methods need initDbHelp to have run, like every other call, which the class javadoc already states. Neither method writes, so they use getReadableDatabase, matching searchAll. I also update the file header, which currently lists only add, searchAll and delByID as users of the helper, and add a sentence to the delByID comment pointing out that the other per-package calls share its match.

A test should pin down that searchByPackName returns exactly the matching rows with their stored fields, that duplicates come back in insertion order, that an unknown package gives an empty list and false from isMonitored, and that after delByID the package reports as not monitored. The existing assertions on searchAll size and order must keep passing unchanged, which they should, since searchAll runs the same query and the same column mapping as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps the monitored apps in one SQLite table of monitor.db through a single shared instance.
- * initDbHelp builds the open helper that add, searchAll and delByID all use. Rows are written by
- * add, read back in insertion order by searchAll and removed by package name with delByID.
+ * initDbHelp builds the open helper that every other call uses. Rows are written by add, read back
+ * in insertion order by searchAll or, for one package, by searchByPackName, checked with isMonitored
+ * and removed by package name with delByID.
  */
 package com.privania.yongdatamonitor.Bean.SQL;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,15 +70,43 @@
      * Every stored app, in the order they were added.
      */
     public List<MonitorBean> searchAll() {
-        List<MonitorBean> list = new ArrayList<>();
         // Null columns select every column in table order. Ordering by id gives insertion order,
         // because AUTOINCREMENT ids only grow.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        return readAll(cursor);
+    }
+
+    /**
+     * Every stored row for one package, in the order they were added. Because add stores a
+     * package again each time it is called, the list can hold more than one row. An unknown
+     * package gives an empty list, not null.
+     */
+    public List<MonitorBean> searchByPackName(String packName) {
+        // Same match as delByID, so this returns exactly the rows that delByID would remove. Null
+        // columns select every column in table order, and ordering by id keeps insertion order.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "appPackName = ?",
+                new String[]{packName}, null, null, "id");
+        return readAll(cursor);
+    }
+
+    /**
+     * Whether at least one row is stored for the package. Counts in SQLite without copying rows.
+     */
+    public boolean isMonitored(String packName) {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, "appPackName = ?",
+                new String[]{packName}) > 0;
+    }
+
+    /**
+     * Copies every row of a cursor that selects all columns in table order, then closes it.
+     */
+    private List<MonitorBean> readAll(Cursor cursor) {
+        List<MonitorBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(new MonitorBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
                     cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7)));
         }
-        // The cursor closes after every row is copied. An empty table gives an empty list, not
+        // The cursor closes after every row is copied. An empty result gives an empty list, not
         // null.
         cursor.close();
         return list;
@@ -85,7 +115,7 @@
     public void delByID(String packName) {
         // Matches on the appPackName column, not on id, and deletes every row with that package.
         // The bound argument keeps the name out of the SQL text. If nothing matches, nothing is
-        // deleted.
+        // deleted. searchByPackName and isMonitored use the same match.
         mHelper.getWritableDatabase().delete(TABLE, "appPackName = ?", new String[]{packName});
     }
 }
